OfferGroupList always draws every offer of every group beneath its title. When there are several groups with several offers each, the reader has to scroll past plans that don't interest them to reach the next group, and nothing on screen can shorten the list.

A screen should be able to let the user hide and show a group's offers by tapping the group's title. All offers should be showing at first, and the title should make clear which state the group is in, including to accessibility services. The user's choice should survive rotation. Screens that don't ask for this must look and behave as they do now.

OfferGroupList walks over offerGroups and opens one Column per group. Inside it, a Text shows the title, and a forEachIndexed loop over group.offers calls OfferItem for each entry. There is no condition anywhere between the title and the loop, so the number of offers drawn is always the full size of every group. The function holds no state, and its only parameters are the groups and a padding, so a caller has no way to ask for anything shorter.

The need follows directly from that shape. With four groups of three offers, twelve offer blocks stand on the page, and the fourth title comes after nine of them. The title is the natural handle for folding a group, because it is the one element that stays meaningful when the offers are gone.

I make this opt-in through a third parameter, collapsible, which defaults to false. Existing calls that pass the groups and the padding still compile and take the same route as before: the plain title with spacingMedium padding, followed by all the offers. A screen with a single short group gains nothing from a fold control, so the screen should decide rather than this function guessing from the number of groups.

The fold state could instead be hoisted to the caller, as a set of expanded groups plus a callback. That is more flexible, but every screen would then have to invent an identity for a group and store the set itself, for what is purely a display preference. Keeping a Boolean per group inside the list is enough here, and a hoisted variant can still be added later if a screen needs to fold groups from outside.

Groups start expanded. These are payment plans, and their terms should not be hidden until someone discovers that a title can be tapped. Starting expanded means that a user only loses sight of an offer by choosing to. It also means that turning the option on changes little at first sight: the offers are all there, and the title row gains a marker.

The state lives in rememberSaveable rather than remember, so that a rotation does not unfold everything again. I pass group.title as an input, so if a different group appears at the same position while the list is on screen, it starts expanded instead of inheriting the previous group's state. The consequence is that two groups swapping places both go back to expanded. That is a mild result and errs towards showing offers, so I accept it rather than add a separate identity scheme. Saved values are still restored by position, so a list that comes back from the server in another order after process death could fold the wrong group, which one tap puts right.

To hide the offers I compute visibleOffers, which is either group.offers itself or an empty list, and let the existing loop run over it. Wrapping the loop in another condition would work just as well but would indent the whole body for no benefit. Take a group with three offers. At present the loop runs for indexes 0, 1 and 2, and isLastItem is true only for index 2. With collapsible left at false, or with the group expanded, visibleOffers is that same list, its lastIndex is 2, and the results are identical. With collapsible true and the group folded, visibleOffers is empty, so the loop body never runs and neither an offer nor a divider is drawn.

The second example is a group with no offers at all. Today it shows just its title, as the comment above the loop says. A fold control on such a title would toggle nothing, so canCollapse also requires group.offers.isNotEmpty(). An empty group therefore keeps its plain title even when collapsible is true. The comment on the loop has to mention folded groups too, since they now also show only a title.

The title itself is now needed in two places, so its Text moves into a small private GroupTitle that takes a modifier. The plain case passes the same spacingMedium padding as before. The collapsible case passes weight(1f), so that a long title wraps and leaves room for the marker instead of pushing it out of the row. Both go through parseHtml and toAnnotatedString with the title style, so markup in a title renders alike either way.

In CollapsibleGroupTitle the order of the modifiers matters. The clickable comes before the padding, so the touch target and the press feedback cover the whole row, including the space around the text. The row also uses fillMaxWidth. Besides giving a larger target, this keeps the group from shrinking to the width of its title when the offers and their dividers disappear, which would make the background jump on every tap.

For the marker I use a plus sign when folded and a minus sign when expanded, passed through the same parseHtml and toAnnotatedString calls as the title. An icon would look more polished, but it needs either a new drawable or an icon library that this code may not depend on. A screen reader would read a bare sign as noise, so the marker clears its own semantics. In its place the row exposes the expand or collapse action that fits its current state, which is how Compose lets accessibility services announce expanded and collapsed without any new string resources. The button role tells them that the row can be activated.

On cost, the state is read in the content of an inline Column, so a tap recomposes OfferGroupList as a whole and the titles are parsed again. That happens once per tap on a handful of short strings, so I don't split the function further for it. I also leave out any animation: the offers appear and disappear at once, and a transition can be judged separately once the behaviour is in use.

A Compose UI test should pin down four things. With the default arguments, a group of three offers shows all three and its title has no click action. With collapsible true, all three show at first, a tap on the title removes them while the title stays, and a second tap brings them back. Folding one of two groups leaves the other group's offers in place. A group without offers exposes no click action in either mode. A StateRestorationTester case that folds a group, recreates the content and finds it still folded would cover the saved state.

@@ -2,23 +2,36 @@
  * Renders payment-plan offer groups with Compose: OfferGroupList draws one column per group with
  * its title and offers, and hands each offer's text block to OfferItem. Every displayed field goes
  * through parseHtml and toAnnotatedString with a theme typography style, so fields may carry HTML
- * markup. Groups of one type get a special background colour.
+ * markup. Groups of one type get a special background colour. Screens can opt in to collapsible
+ * groups, where a tap on the title hides or shows the offers.
  */
 package offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.compose.AppTheme
 import markup.parseHtml
@@ -75,7 +88,68 @@
 }
 
 @Composable
-fun OfferGroupList(offerGroups: List<OfferGroup>, padding: Dp) {
+private fun GroupTitle(group: OfferGroup, modifier: Modifier = Modifier) {
+    Text(
+        text = group.title.parseHtml().toAnnotatedString(
+            style = AppTheme.typography.title()
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Title row of a collapsible group. The whole row is the touch target. Accessibility services get
+ * the state from the expand and collapse actions, so the visual marker is hidden from them.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    group: OfferGroup,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(expanded.not()) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(AppTheme.dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupTitle(group = group, modifier = Modifier.weight(1f))
+
+        // \u2212 is the minus sign, which matches the plus sign in width.
+        Text(
+            text = (if (expanded) "\u2212" else "+").parseHtml().toAnnotatedString(
+                style = AppTheme.typography.title()
+            ),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Draws the groups one after another. With [collapsible] set, a tap on a group's title hides or
+ * shows its offers; groups start expanded, so every offer is in view until the user hides it.
+ */
+@Composable
+fun OfferGroupList(
+    offerGroups: List<OfferGroup>,
+    padding: Dp,
+    collapsible: Boolean = false
+) {
     // Padding is applied before background, so the colour fills only the area inside the padding.
     offerGroups.forEach { group ->
         Column(
@@ -89,17 +163,28 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = group.title.parseHtml().toAnnotatedString(
-                    style = AppTheme.typography.title()
-                ),
-                modifier = Modifier.padding(AppTheme.dimens.spacingMedium)
-            )
+            // Another group taking this position starts expanded again.
+            var expanded by rememberSaveable(group.title) { mutableStateOf(true) }
+            val canCollapse = collapsible && group.offers.isNotEmpty()
+            val visibleOffers = if (canCollapse && expanded.not()) emptyList<Offer>() else group.offers
+
+            if (canCollapse) {
+                CollapsibleGroupTitle(
+                    group = group,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            } else {
+                GroupTitle(
+                    group = group,
+                    modifier = Modifier.padding(AppTheme.dimens.spacingMedium)
+                )
+            }
 
             // Dividers go between offers only: with three offers, indexes 0 and 1 get one and
-            // index 2 does not; a group with no offers shows just its title.
-            group.offers.forEachIndexed { index, offer ->
-                val isLastItem = (index == group.offers.lastIndex)
+            // index 2 does not; a collapsed group or one with no offers shows just its title.
+            visibleOffers.forEachIndexed { index, offer ->
+                val isLastItem = (index == visibleOffers.lastIndex)
 
                 OfferItem(
                     offer = offer,
